The setRequest test only checks a message that contains unknown records and fields. Every run therefore has to log something, and the single transaction-level PSCAMA carrying a real audit action is always followed by another record. Two cases are never pinned:

- a fully typed message producing no log messages at all;
- a PSCAMA that closes a transaction still folding its AUDIT_ACTN onto the record before it.

A regression in either would go unnoticed. I want a second case covering a message made only of known records that ends with a PSCAMA, checked through the transactions, the log and the rebuilt request.

The test class has one method, setRequestTypesAndSplitsTransactions. It builds a PERSONAL_DATA_SYNC message around the TYPES constant, parses it with XMLJava into an NDList and hands MsgData, FieldTypes and the whole request to setRequest. It then compares svc.transactions, the recorded log messages and getXMLRequest with fixed strings. The stub service, with execute returning 0, the access point "svc" and a Logger that appends every message to a list, is built inline inside that one method.

Both transactions in that message contain something FieldTypes does not know. The first has a JOB record and the second has a MIDDLE field and another JOB, so the log expectation is always a non-empty list of three entries. Nothing checks that a message made only of records and fields listed in FieldTypes passes through without a single log call. The header does not promise exactly this, since it says only that each record or field missing from FieldTypes is logged.

The audit-action folding has a similar hole. In the first transaction the PSCAMA with AUDIT_ACTN "A" sits between PERSONAL_DATA and JOB, so it has a successor. The PSCAMA that ends the second transaction has an empty AUDIT_ACTN, so it only shows that nothing is added. The one non-empty PSCAMA that closes its list is nested inside PERSONAL_DATA, behind the unknown JOB. A transaction-level PSCAMA that is the last record and carries a real action, following a fully typed record, is never exercised.

I want a second test method for this. The simplest input is one transaction:

- a PERSONAL_DATA with class="R" holding EMPLID 8003 and NAME Bo,
- a newline and two spaces,
- a PSCAMA with class="R" and AUDIT_ACTN "D",
- nothing after it.

Every expectation for it follows from what the existing test already establishes:

- the whitespace between records is dropped;
- class="R" disappears from the typed PERSONAL_DATA;
- EMPLID and NAME gain type="CHAR";
- the PSCAMA is removed and its action lands on the record before it.

So svc.transactions should print as a one-element list holding <Transaction><PERSONAL_DATA AUDIT_ACTN="D"><EMPLID type="CHAR">8003</EMPLID><NAME type="CHAR">Bo</NAME></PERSONAL_DATA></Transaction>. The log should print as "[]". getXMLRequest should return PERSONAL_DATA_SYNC with TYPES unchanged and that one transaction inside MsgData.

Under the current suite, an implementation that logged every record, or one that folded PSCAMA only when a later sibling existed, would not necessarily be caught. Extra log entries would be caught only if they also arose in the first message. A folding step that needs a following record would still pass, because the nested PSCAMA happens to be handled by its own path. With the new case, the first mistake makes the log assertion fail with a non-empty list. The second leaves either a PSCAMA element in the transaction or a PERSONAL_DATA without AUDIT_ACTN="D", and the transactions assertion fails.

The second test needs the same stub service and recording logger, so copying the twenty lines of anonymous classes would invite the two copies to drift. I would rather move that setup into a static helper, newService, that takes the list to record into and returns the configured service. The existing method then shrinks to creating the list and calling the helper. Its remaining assertions stay exactly as they are, including the three-entry log list and both transaction strings. The comment on getLogString, which explains how "svc|srv.data-type|JOB" arises, moves along with the code. It is adjusted to speak of an unknown JOB record in general, since the helper is no longer tied to one message.

I considered a shared helper that also wraps the MsgData text in the PERSONAL_DATA_SYNC envelope and calls setRequest. It would shorten both tests, but it means rewriting the first test's message literal. That makes the existing case harder to compare with its current form for no gain in coverage. Parsing stays inline in each test, and only the service construction is shared. The logged list no longer needs to be final in the callers, because the anonymous Logger now closes over the helper's final parameter. Since the helper is static, the anonymous subclass of IntegrationService is created in a static context, which is fine in the same package. No new imports are needed: ArrayList, HttpServletRequest, XMLJava and NDList are already imported.

The header comment gets one added sentence saying that a message whose records and fields are all known logs nothing. This way the description at the top of the file covers the new case. No existing check is removed or loosened. The new method adds three strict equality assertions on the same three observable results the first test already uses.

@@ -4,7 +4,8 @@
  * attribute. A PSCAMA record is removed, and its AUDIT_ACTN becomes an attribute on the record
  * before it. Each record or field missing from FieldTypes is logged and stays where it was. A
  * recording Logger collects the log messages, and getXMLRequest must return the whole message with
- * the rewritten transactions in MsgData.
+ * the rewritten transactions in MsgData. A message whose records and fields are all known logs
+ * nothing, even when its PSCAMA is the last record of the transaction.
  */
 package zenvizo.cadapter.peoplesoft;
 
@@ -31,17 +32,11 @@
     + "<NAME type=\"CHAR\"/></PERSONAL_DATA><PSCAMA class=\"R\"><AUDIT_ACTN type=\"CHAR\"/></PSCAMA>"
     + "</FieldTypes>";
 
-  @Test
-  public void setRequestTypesAndSplitsTransactions() throws Exception {
-    String xml = "<PERSONAL_DATA_SYNC>" + TYPES + "<MsgData>"
-      + "<Transaction><PERSONAL_DATA class=\"R\"><EMPLID>8001</EMPLID><NAME>Ann</NAME></PERSONAL_DATA>\n"
-      + "  <PSCAMA class=\"R\"><AUDIT_ACTN>A</AUDIT_ACTN></PSCAMA><JOB class=\"R\"><X>1</X></JOB>"
-      + "</Transaction><Transaction><PERSONAL_DATA><EMPLID>8002</EMPLID><MIDDLE>Q</MIDDLE><JOB><X>2</X></JOB>"
-      + "<PSCAMA><AUDIT_ACTN>C</AUDIT_ACTN></PSCAMA></PERSONAL_DATA>"
-      + "<PSCAMA><AUDIT_ACTN/></PSCAMA></Transaction></MsgData></PERSONAL_DATA_SYNC>";
-    NDList req = (NDList) new XMLJava().convert(xml, new NDList());
-    final ArrayList logged = new ArrayList();
-    // execute is stubbed out, as only setRequest is under test.
+  /**
+   * A service with execute stubbed out, as only setRequest is under test, recording its log into
+   * logged.
+   */
+  static IntegrationService newService(final ArrayList logged) {
     IntegrationService svc = new IntegrationService() {
       public int execute(HttpServletRequest request) {
         return 0;
@@ -55,11 +50,25 @@
       public void log(String msg, Throwable tw) {
         logged.add(msg);
       }
-      // With the access point svc this yields svc|srv.data-type|JOB for the unknown JOB record.
+      // With the access point svc this yields svc|srv.data-type|JOB for an unknown JOB record.
       public String getLogString(String name) {
         return "|" + name + "|";
       }
     });
+    return svc;
+  }
+
+  @Test
+  public void setRequestTypesAndSplitsTransactions() throws Exception {
+    String xml = "<PERSONAL_DATA_SYNC>" + TYPES + "<MsgData>"
+      + "<Transaction><PERSONAL_DATA class=\"R\"><EMPLID>8001</EMPLID><NAME>Ann</NAME></PERSONAL_DATA>\n"
+      + "  <PSCAMA class=\"R\"><AUDIT_ACTN>A</AUDIT_ACTN></PSCAMA><JOB class=\"R\"><X>1</X></JOB>"
+      + "</Transaction><Transaction><PERSONAL_DATA><EMPLID>8002</EMPLID><MIDDLE>Q</MIDDLE><JOB><X>2</X></JOB>"
+      + "<PSCAMA><AUDIT_ACTN>C</AUDIT_ACTN></PSCAMA></PERSONAL_DATA>"
+      + "<PSCAMA><AUDIT_ACTN/></PSCAMA></Transaction></MsgData></PERSONAL_DATA_SYNC>";
+    NDList req = (NDList) new XMLJava().convert(xml, new NDList());
+    ArrayList logged = new ArrayList();
+    IntegrationService svc = newService(logged);
     svc.setRequest((NDList) req.getValue(0, "MsgData"), (NDList) req.getValue(0, "FieldTypes"), req);
 
     // The whitespace between the first transaction's records is dropped, and so is class="R" on
@@ -78,4 +87,24 @@
       svc.getXMLRequest());
   }
 
+  @Test
+  public void setRequestLogsNothingForKnownRecords() throws Exception {
+    String xml = "<PERSONAL_DATA_SYNC>" + TYPES + "<MsgData>"
+      + "<Transaction><PERSONAL_DATA class=\"R\"><EMPLID>8003</EMPLID><NAME>Bo</NAME></PERSONAL_DATA>\n"
+      + "  <PSCAMA class=\"R\"><AUDIT_ACTN>D</AUDIT_ACTN></PSCAMA></Transaction>"
+      + "</MsgData></PERSONAL_DATA_SYNC>";
+    NDList req = (NDList) new XMLJava().convert(xml, new NDList());
+    ArrayList logged = new ArrayList();
+    IntegrationService svc = newService(logged);
+    svc.setRequest((NDList) req.getValue(0, "MsgData"), (NDList) req.getValue(0, "FieldTypes"), req);
+
+    // The closing PSCAMA still hands its audit action to the typed record before it.
+    String tx = "<Transaction><PERSONAL_DATA AUDIT_ACTN=\"D\"><EMPLID type=\"CHAR\">8003</EMPLID>"
+      + "<NAME type=\"CHAR\">Bo</NAME></PERSONAL_DATA></Transaction>";
+    assertEquals("[" + tx + "]", svc.transactions.toString());
+    assertEquals("[]", logged.toString());
+    assertEquals("<PERSONAL_DATA_SYNC>" + TYPES + "<MsgData>" + tx + "</MsgData></PERSONAL_DATA_SYNC>",
+      svc.getXMLRequest());
+  }
+
 }
